The two server-to-client dash packets are acted on the moment they arrive. Their handlers call the client proxy straight from the network thread, which is not the thread the game updates the player and renders on. The dash impulse and the dash animation can therefore collide with the client's own player and entity updates. On the server side, requests are already queued and picked up later. The client side should do the same: each dash start and dash animation should take effect on the main client thread, in the order received. Anything still pending when the client leaves a server should be dropped.

Today the channel has three handlers. RequestHandler checks the direction range and hands the request to DashServer.enqueue. The name says the work is queued and done later on the server's own schedule. GoHandler and AnimHandler do no such thing: they call EisenAnimationsMod.proxy.onDashGo and onDashAnim right inside onMessage. With FML's simple network wrapper, onMessage is invoked on the netty thread that decoded the packet, not on the client game thread. So the proxy is probably touching the local player's motion and starting animations while the client thread may be in the middle of ticking or drawing that same player.

This is the cause of the need. The packet classes themselves are fine: DashGo is a byte plus two floats, DashAnim is an int plus a byte, and both read back in the order they were written. Nothing about the wire format needs to change, and it must not change, because the discriminators and byte layouts have to match between client and server. The problem is only when the decoded values are acted on.

The approach I want mirrors the server side. The client handlers stop calling the proxy. Instead they post the decoded message into a thread-safe queue. A small dispatcher listens for the client tick and drains that queue there, calling the same two proxy methods with the same fields. The proxy sees exactly the arguments it sees today; only the thread and the moment change. For example, a DashGo with direction 2, power 1.5 and lift 0.4 currently produces onDashGo(2, 1.5, 0.4) on the network thread the instant it is decoded. After the change, the same call with the same three values happens at the start of the next client tick, on the client thread.

I considered two other shapes. One is to keep a separate queue per packet type, one for DashGo and one for DashAnim. That would lose the relative order between a dash start and an animation that arrive close together. DashServer sends a DashGo to the dashing player and broadcasts a DashAnim around them, so both can arrive back to back at the same client. A single queue of IMessage keeps arrival order across both types, and a dispatch method with two instanceof branches routes each one. The other shape is a queue of Runnables built in each handler. On the Java level this mod targets, that means anonymous classes capturing final copies of the fields. It is wordier than storing the message object, which already carries every field the proxy needs.

For the queue I use a ConcurrentLinkedQueue. It is non-blocking, the network thread only ever adds, and the client thread only polls. There is no need for locks or for synchronizing the handlers.

The dispatcher subscribes to TickEvent.ClientTickEvent and acts only in the START phase. That way a dash impulse is applied before the client advances the player for that tick, rather than after. It takes the queue size once at the start and polls at most that many messages. Anything the network thread adds while the drain is running waits for the next tick, so a flood of packets cannot keep one tick busy indefinitely. The size of a ConcurrentLinkedQueue is only weakly consistent, but that is harmless here. At worst a late arrival is handled one tick later, and the poll loop also stops early if the queue turns out to be empty.

There is one new edge case that immediate handling never had. A packet may still be queued when the connection ends. If nothing clears it, the next world the player joins would receive a stale dash or an animation for an entity id that now means something else. The dispatcher therefore also listens for FMLNetworkEvent.ClientDisconnectionFromServerEvent and clears the queue. That event probably fires off the client thread too, which the concurrent queue tolerates. In a narrow race, a message polled just before the clear can still be dispatched once. That is no worse than today, where it would already have been applied on arrival.

Registration belongs in register, which already has to run before any packet is used. After the three registerMessage calls, register attaches the dispatcher to the FML event bus, but only when FMLCommonHandler reports a client side. On a dedicated server the client handlers never run and client ticks never fire, so there is nothing to drain. In single player, the integrated server and the client share one physical client side, and register runs once, so the dispatcher is attached once. The dispatcher class has to be public, like the handlers, because FML's event bus builds its own invoker for the annotated methods and that generated code cannot call into a private nested class.

Handlers still return null, so no reply packets appear. RequestHandler stays exactly as it is; its range check and its hand-off to DashServer are already correct. The public constants, CHANNEL, the three packet classes and their constructors all keep their names and signatures. So the client code that builds DashRequest and reads FORWARD, BACK, LEFT, RIGHT and JUMP is unaffected, and so is DashServer's use of DashGo, DashAnim and sendToAllAround. The discriminators 0, 1 and 2 and their sides do not move.

A few comments have to follow the behaviour. The file header currently says the client handlers pass the fields straight to the mod proxy, which stops being true, so it should say they queue them for the client thread. GoHandler's one-line description, "Hands the dash parameters to the client proxy," should say the parameters are handed over on the next client tick. AnimHandler's note that the entity id is passed on as a raw int and not resolved here still holds. It should mention the deferral, though, since a deferred id is looked up a tick later by the proxy.

The visible consequence for callers is timing only. Anything that sends a DashAnim to the local player and immediately checks the proxy's effect will now see the effect one client tick later. That includes the client test that sends DashAnim with direction 1 to itself. The test probably has to run a client tick, or wait for one, before asserting, and it is worth checking how it observes the result.

A test should pin down four things. First, a DashGo and a DashAnim posted in that order reach the proxy in that order, with their fields unchanged, for example onDashGo(2, 1.5, 0.4) followed by onDashAnim for the same entity id and direction. Second, nothing reaches the proxy before a START-phase client tick, and an END-phase tick alone does not drain the queue. Third, a disconnect event empties the queue, so a following tick calls the proxy zero times. Fourth, a message posted during a drain is delivered on the following tick rather than the current one.

@@ -2,15 +2,21 @@
  * Defines one simple network channel for a dash move, with three packet types and their handlers.
  * A client sends DashRequest with a direction code, and the server handler checks the code's range
  * and queues it with DashServer for the sender's connection. The server sends DashGo (direction,
- * power, lift) and DashAnim (entity id, direction) to clients, and their handlers pass the fields
- * straight to the mod proxy. register binds each packet class to a discriminator, a handler and a
- * receiving side, so it has to run before these packets are used.
+ * power, lift) and DashAnim (entity id, direction) to clients. Their handlers run on the network
+ * thread, so they only queue the packets; a client tick listener then passes the fields to the mod
+ * proxy on the client thread, in arrival order, and drops whatever is left when the client
+ * disconnects. register binds each packet class to a discriminator, a handler and a receiving
+ * side, and attaches that listener on the client, so it has to run before these packets are used.
  */
 package com.welnoza.eisenanimations.network;
 
 import com.welnoza.eisenanimations.EisenAnimationsMod;
 import com.welnoza.eisenanimations.dash.DashServer;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
@@ -19,6 +25,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Network channel and packets for the dash.
@@ -59,6 +68,12 @@
         CHANNEL.registerMessage(RequestHandler.class, DashRequest.class, 0, Side.SERVER);
         CHANNEL.registerMessage(GoHandler.class, DashGo.class, 1, Side.CLIENT);
         CHANNEL.registerMessage(AnimHandler.class, DashAnim.class, 2, Side.CLIENT);
+
+        // The client handlers only queue their packets; the dispatcher drains that queue on the
+        // client thread, so it is only needed where a client runs.
+        if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+            FMLCommonHandler.instance().bus().register(new ClientDispatcher());
+        }
     }
 
     // ----------------------------- Packets -----------------------------
@@ -168,24 +183,82 @@
         }
     }
 
-    /** Hands the dash parameters to the client proxy. */
+    /**
+     * Queues the dash parameters; they reach the client proxy on the next client tick, on the
+     * client thread.
+     */
     public static final class GoHandler implements IMessageHandler<DashGo, IMessage> {
         @Override
         public IMessage onMessage(DashGo msg, MessageContext ctx) {
-            EisenAnimationsMod.proxy.onDashGo(msg.direction, msg.power, msg.lift);
+            // This runs on the network thread, so the proxy is not called from here.
+            ClientDispatcher.post(msg);
             return null;
         }
     }
 
     /**
-     * Forwards a dash animation for the given entity id; the id is passed on as a raw int and is
-     * not resolved to an entity here.
+     * Queues a dash animation for the given entity id; it is forwarded on the next client tick,
+     * and the id is passed on as a raw int and is not resolved to an entity here.
      */
     public static final class AnimHandler implements IMessageHandler<DashAnim, IMessage> {
         @Override
         public IMessage onMessage(DashAnim msg, MessageContext ctx) {
-            EisenAnimationsMod.proxy.onDashAnim(msg.entityId, msg.direction);
+            // This runs on the network thread, so the proxy is not called from here.
+            ClientDispatcher.post(msg);
             return null;
         }
     }
+
+    // ------------------------------------------------------------------
+    // Client-thread dispatch
+    // ------------------------------------------------------------------
+
+    /**
+     * Holds the server -> client packets until the client thread picks them up at the start of a
+     * client tick. One queue serves both packet types, so a DashGo and a DashAnim reach the proxy
+     * in the order they arrived. It has to be public for the event bus to call its listeners.
+     */
+    public static final class ClientDispatcher {
+        private static final Queue<IMessage> PENDING = new ConcurrentLinkedQueue<IMessage>();
+
+        static void post(IMessage msg) {
+            PENDING.add(msg);
+        }
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.START) {
+                return;
+            }
+            // Only the packets queued when the tick starts are handled now; anything the network
+            // thread adds meanwhile waits for the next tick.
+            int count = PENDING.size();
+            for (int i = 0; i < count; i++) {
+                IMessage msg = PENDING.poll();
+                if (msg == null) {
+                    break;
+                }
+                dispatch(msg);
+            }
+        }
+
+        /**
+         * Packets still waiting when the connection ends belong to the old world and are dropped,
+         * so they never act on the next one.
+         */
+        @SubscribeEvent
+        public void onDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            PENDING.clear();
+        }
+
+        private static void dispatch(IMessage msg) {
+            if (msg instanceof DashGo) {
+                DashGo go = (DashGo) msg;
+                EisenAnimationsMod.proxy.onDashGo(go.direction, go.power, go.lift);
+            } else if (msg instanceof DashAnim) {
+                DashAnim anim = (DashAnim) msg;
+                EisenAnimationsMod.proxy.onDashAnim(anim.entityId, anim.direction);
+            }
+        }
+    }
 }
